Replay drawing can only show the ball exactly where a stored frame puts it, so motion jumps between frames. Replay code needs to ask a frame for ball position and rotation partway toward the following frame. Rotation should turn the short way round.

A frame keeps the ball as shorts in tenths. getBallX, getBallY and getBallZ turn them back into floats with Mathi.shortToFloat1, and getRot returns the stored short rotation as it is. A replay that wants to draw between two recorded frames has to read both frames and blend the values itself. For position that is easy to repeat. For rotation it is easy to get wrong, because the value is in degrees. The replay passes it straight to canvas.rotate, so a plain blend from 350 to 10 spins the ball backwards through 180.

I want the blending to live in the frame itself, next to the decoding it depends on. I will add overloads of getBallX, getBallY, getBallZ and getRot that take the next frame and a fraction t. The existing no-argument getters stay as they are, so every current caller compiles and gets the same value. Each position overload decodes both frames with the existing getters and interpolates linearly. The rotation overload finds the signed shortest difference in the range -180 to 179. It uses ((next - this) % 360 + 540) % 360 - 180, which stays correct when Java's % gives a negative remainder. It then adds t times that difference to the current rotation. The result is a float, which canvas.rotate accepts, and it may fall outside 0..360, which is harmless for a rotation.

t is clamped to 0..1, so a timing overshoot in the replay loop cannot push the ball past either frame. At t = 0 each overload equals the plain getter, and at t = 1 it matches the next frame, with rotation equal modulo 360. The stored format, the constructors and saveToBuf stay untouched.

Two examples. Stored ballX of 123 and a next frame of 133 give 12.3 and 13.3 today; at t = 0.5 the new overload gives 12.8. Rotation 350 toward 10 gives a difference of 20, so t = 0.5 yields 360, the same as 0, instead of 180. Tests should pin both endpoints, clamping of t values like -1 and 2, and the wrap case in both directions, such as 10 toward 350 giving -20.

@@ -35,6 +35,12 @@
         return ballRot;
     }
 
+    // Rotation partway towards the next frame, turning the short way round (degrees).
+    public float getRot(Frame next, float t) {
+        int diff = ((next.ballRot - ballRot) % 360 + 540) % 360 - 180;
+        return ballRot + diff * clamp01(t);
+    }
+
     public float getBallX() {
         return Mathi.shortToFloat1(ballX);
     }
@@ -45,6 +51,26 @@
 
     public float getBallZ() {
         return Mathi.shortToFloat1(ballZ);
+    }
+
+    public float getBallX(Frame next, float t) {
+        return lerp(getBallX(), next.getBallX(), t);
+    }
+
+    public float getBallY(Frame next, float t) {
+        return lerp(getBallY(), next.getBallY(), t);
+    }
+
+    public float getBallZ(Frame next, float t) {
+        return lerp(getBallZ(), next.getBallZ(), t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * clamp01(t);
+    }
+
+    private static float clamp01(float t) {
+        return t < 0f ? 0f : (t > 1f ? 1f : t);
     }
 
     public void addPlayer(Player pl) {
